The pallet records screen of a work order shows every pallet, with its cargo codes tucked away as child rows. Someone holding a box and wanting to know which pallet it belongs to has to open the pallets one by one and read through the codes. Add a search to the toolbar that narrows the list, as the user types, to pallets whose id or cargo codes contain the text, ignoring case. Pallets found through a cargo code should open by themselves with the matching codes standing out. Refreshing must keep the search; an empty search shows everything.

The screen today has one way of presenting its data. A successful load clears palletRecords, adds everything in the result and notifies the adapter, which reads that same list directly. The menu is inflated from menu_pallet_record, and the header comment names a refresh item as what it offers. Nothing lets the user ask for a subset, so a work order with many pallets is simply a long list of groups.

What makes this awkward is that the interesting data sits one level down. The cargo codes are child rows, so the question of which pallet holds a given code can only be answered by expanding groups and reading. A useful search therefore has to look into the cargo codes as well as the pallet id, and it has to reveal what it found; a group that survives the search but stays closed would still leave the user to open it and look.

The root of the limitation is that palletRecords is both the store of what was fetched and the source of what is on screen. If I removed non-matching records from it, they would be gone until the next request. So I separate the two roles: a new list, allRecords, keeps the last successful load in the order received, and palletRecords holds only what is to be shown. The adapter keeps reading palletRecords, so its group and child lookups need no change, and the list object is still never reassigned.

The obvious alternative is to have the adapter implement the platform's Filterable interface. That brings a background filtering thread and a result hand-over for what is a substring check over a list already in memory, and the adapter would need its own copy of the data. Another is to send the text to the server, but that needs a request I have no reason to think exists, and it would put a round trip behind each keystroke. Filtering locally on the main thread, where the load result already arrives, is the smaller step.

For the control itself I use the platform SearchView as the action view of a menu item. I create that item in code next to the inflate call, so the menu resource stays as it is. The widget gets the action bar's themed context, because its icon and text should follow the toolbar's colours and not the activity's. The item is always shown in the bar: an action view pushed into the overflow menu would be of little use there.

The typed text is trimmed and upper-cased with Locale.ROOT before it is stored, and each candidate is upper-cased the same way before the contains check. Using the root locale matters for codes with letters in them, since a device set to Turkish would otherwise turn a lower-case i into a dotted capital and miss an ordinary I. Trimming takes care of a stray space left by a keyboard's suggestion or by pasting.

Take two records, P-100 with codes AB12 and CD34, and P-200 with code EF56. Under the present lines palletRecords holds both after a load, and there is nowhere to type anything. With the search in place, typing cd stores CD; P-100 stays because CD34 contains it, P-200 goes, the P-100 group is expanded, and CD34 is drawn on yellow while AB12 stays white. I keep AB12 in the opened group on purpose, because seeing the whole content of the pallet is part of the answer.

With the same data, typing a space followed by p-2 stores P-2. Only P-200 remains, and it is not forced open, because it matched by its id and none of its codes contain the text. Typing zz leaves no records and so an empty list, and clearing the box brings both back in the order they were received.

The empty search needs care, since every string contains the empty string. If the check treated that as a match, the first load would open all groups and paint all codes yellow. So the check that decides about expanding and highlighting answers false for an empty query, and the narrowing step lets every record through separately in that case. A user who never touches the search sees the same groups in the same order on the same white rows.

Missing values matter too. A record may come without cargo codes, so the search over them has to accept a null list and report no match. A null pallet id or a null entry among the codes also counts as no match, so it cannot break the list while someone is typing. Such records simply drop out of a non-empty search unless something else in them matches.

Refreshing goes through the same narrowing step. The load result replaces allRecords, and the records to show are recomputed from it with whatever text is in force, so a search for CD survives a refresh and picks up a pallet bound in the meantime. It also covers typing before the first response arrives: the list is empty then, and the text applies once the records come in.

The child row background deserves attention because rows are recycled. The present code sets white on every bind, and I keep that discipline by choosing between yellow and white on every bind. Setting yellow only for matches would leave the colour behind on a view reused for a code that does not match. The colour now depends on the code, so the code has to be fetched before the background is set. The comment promising that a child row always ends up white stops being true and has to be reworded, as do the header and the list's own comment.

Some behaviour I accept. Groups opened by a search are not closed again when the text is cleared; closing them would mean remembering which ones the user had opened. If the user closes a matching group and types another letter that still matches, it opens again, which fits the idea of revealing the hit. Submitting from the keyboard does nothing to the list, which already follows the typing, and returning false there lets the widget hide the keyboard. The text is not carried over when the activity is recreated, so box and list both start empty of any search.

Callers are unaffected: the activity is still opened with the work order under the WORK_ORDER key, as the existing test does with order 9001. A test should pin down a match by cargo code in the other case with its group expanded, a match by pallet id without expansion, a record whose code list is null, and the full list in its received order after clearing. It should also refresh during a search and check that the narrowing holds, and confirm that an untouched search leaves every group closed and every code row white.

@@ -3,8 +3,9 @@
  * with its pallet id, bind time and bind person, and its cargo codes are the child rows. start()
  * passes the WorkOrder in the intent; initView sets up the toolbar, reads the order back and
  * finishes when it is absent, otherwise attaching the adapter and calling loadData. Fetched
- * records replace the contents of palletRecords, which the inner adapter reads directly, and the
- * refresh menu item reloads them.
+ * records are kept in allRecords, and those matching the search text are copied to palletRecords,
+ * which the inner adapter reads directly. The refresh menu item reloads the records, and the search
+ * box in the toolbar narrows them by pallet id or cargo code.
  */
 package com.ixvoro.android.v6app.ui.workorder;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -50,10 +53,20 @@
     private PalletExpandableListAdapter adapter;
 
     /**
-     * Created once and never reassigned, so the adapter and loadData always share the same list
-     * object; only its contents change.
+     * Every record of the last successful load, in the order received, whatever the search text.
+     */
+    private List<PalletRecord> allRecords = new ArrayList<>();
+
+    /**
+     * The records on screen: those of allRecords that match the search text. Created once and never
+     * reassigned, so the adapter always reads the same list object; only its contents change.
      */
     private List<PalletRecord> palletRecords = new ArrayList<>();
+
+    /**
+     * The search text, trimmed and upper-cased; empty means that every record is shown.
+     */
+    private String query = "";
 
     /**
      * Runs the request on the io scheduler and observes on the main thread, where the list is
@@ -71,9 +84,9 @@
                         dismissProgress();
                         // Clearing before adding replaces the old records entirely, so pressing
                         // refresh twice does not duplicate groups.
-                        palletRecords.clear();
-                        palletRecords.addAll(result);
-                        adapter.notifyDataSetChanged();
+                        allRecords.clear();
+                        allRecords.addAll(result);
+                        showMatchingRecords();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -128,7 +141,73 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pallet_record, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search box to the toolbar. It takes the action bar's themed context so that its icon
+     * and text follow the toolbar's colours.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("托盘号或货物条码");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toUpperCase(Locale.ROOT);
+                showMatchingRecords();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills palletRecords from allRecords according to the search text, then expands the groups
+     * found through a cargo code so that the code can be seen.
+     */
+    private void showMatchingRecords() {
+        palletRecords.clear();
+        for (PalletRecord record : allRecords) {
+            if (query.isEmpty() || containsQuery(record.getPalletId()) || hasMatchingCargoCode(record)) {
+                palletRecords.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < palletRecords.size(); i++) {
+            if (hasMatchingCargoCode(palletRecords.get(i))) {
+                binding.listView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean hasMatchingCargoCode(PalletRecord record) {
+        List<String> cargoCodes = record.getCargoCodes();
+        if (cargoCodes == null) {
+            return false;
+        }
+        for (String cargoCode : cargoCodes) {
+            if (containsQuery(cargoCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for an empty search text, so that without a search nothing is expanded or highlighted.
+     */
+    private boolean containsQuery(String text) {
+        return !query.isEmpty() && text != null && text.toUpperCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -227,11 +306,11 @@
             } else {
                 viewHolder = (ChildViewHolder) convertView.getTag();
             }
-            // The white background is set on every bind, new or recycled, so a child row always
-            // ends up white.
-            convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-
             String subOrder = getChild(groupPosition, childPosition);
+            // The background is set on every bind, new or recycled, so a row that last held a
+            // matching code does not keep its yellow for one that does not match.
+            convertView.setBackgroundColor(containsQuery(subOrder)
+                    ? Color.rgb(255, 245, 157) : Color.rgb(255, 255, 255));
             viewHolder.mSubOrderCodeTv.setText(subOrder);
             return convertView;
         }
